Spectra in MGF files whose TITLE carries no scan number cannot be read at all. The parser only takes scan numbers from the title, either from a "Cmpd N" title or from the third dot-separated part. Any other title aborts the whole file with "Could not parse the MGF title", even when the spectrum has a standard SCANS= line or a "scan=N" token in its title. When the title gives no usable number, the parser should fall back to SCANS= and then to "scan=N". Titles that parse today must keep their current scan numbers.

Right now the scan number of every spectrum comes from the title alone. The header loop in the task recognises TITLE=, CHARGE=, PEPMASS= and RTINSECONDS=, and skips every other line. After the peaks are read there are two paths. A title starting with "Cmpd " must match cmpdPattern, or the task throws "Could not get the Cmpd number from ...". Any other title must split on dots into more than three parts, or the task throws "Could not parse the MGF title: ...", and the third part then goes straight into Integer.parseInt. A failing task surfaces through future.get() in parseSpectra, so one bad title stops the whole file.

That is too strict for ordinary input. SCANS= is the header field that MGF itself defines for the scan number, and many exporters write it while using a free-form title. Another common shape puts a native spectrum id such as "controllerType=0 controllerNumber=1 scan=1234" inside the title, sometimes without the dotted prefix. Both cases carry a perfectly good scan number, and the parser ignores it and fails. Because header lines are collected only while they contain '=', a SCANS= line already reaches the header loop. It just falls through every startsWith check.

The key constraint is that files which work today must give the same scan numbers. A file can have both a dotted title and a SCANS= line. If SCANS= won outright, the scan numbers of already-working searches could shift. So the title keeps priority, and the new sources are used only where the code would otherwise give up. The order is: Cmpd number or dotted third part first, then the SCANS= value, then a "scan=" token in the title. SCANS= comes before the title token because it is the format's own field. The token search is the loosest guess.

In the header loop I add one more branch for lines starting with "SCANS=". It stores the trimmed remainder in a per-spectrum local, scans. Like title, it is declared fresh for each index, so nothing leaks between spectra. It starts as null, which means no SCANS= line was seen. SCANS= values can be ranges or lists, for example "1234-1236" for merged scans, so I take only the leading run of digits. A new scansPattern, "^([0-9]+)", does this and gives 1234 for both "1234" and "1234-1236". An empty or non-numeric value simply does not match.

For the title token I add titleScanPattern, "(?:^|[^A-Za-z])scan=([0-9]+)". The guard before "scan=" stops it from matching inside a longer word ending in "scan". It still accepts the token at the start of the title or after a space or quote. Both patterns sit next to K0Pattern and cmpdPattern as static finals with short doc comments, matching how K0Pattern is documented.

I am not inlining everything in the task's run method. I pull the lookups into two private static helpers at the bottom of the class. dottedScanNumber keeps the existing rule of more than three parts with the third as the number. It returns null instead of throwing when the title is too short or the part is not an int. fallbackScanNumber tries scans and then the title token, and returns null when neither gives an int. Each source can be absent, so I use a boxed Integer with null for "not found" rather than a sentinel like -1. The dotted rule today accepts whatever Integer.parseInt accepts, including a negative third part such as "-5". A -1 sentinel would make that value ambiguous, and a boxed null keeps it exactly as it is.

The scan-number block then becomes a short chain. For a Cmpd title, a cmpdPattern match wins. Otherwise the fallback is tried, and only if that is null does the existing "Could not get the Cmpd number from" exception fire. The 1/K0 lookup stays where it was, so ion mobility behaves as before. For other titles, the dotted reading is tried, then the fallback, and the existing "Could not parse the MGF title: " exception fires only if both are null. The chosen value is written to scanNumbers[index] in one place. That slot is what PeptideSource receives, both as the int and as its decimal string. Java's definite-assignment rules accept the chain, because every path that does not throw assigns scanNumber either in a branch or inside a condition.

Take the title "run.1234.1234.2" with a SCANS=99 line. Today it gives 1234, since the line is ignored. With the new code, dottedScanNumber returns 1234 and the fallback never runs, so the result is still 1234. Now take the title "Spectrum_17" with SCANS=17. Today the dot split gives one part, so the task throws "Could not parse the MGF title: Spectrum_17" and the whole file fails. With the new code, dottedScanNumber returns null, scansPattern matches "17", and the scan number is 17. A title "sample.raw scan=88" with no SCANS= line splits into two parts. Today that throws; with the new code the token search gives 88.

One caller-visible difference remains. Take a title with enough dots but a non-numeric third part, such as "a.b.c.d", and no other source. Today Integer.parseInt throws a NumberFormatException with "For input string". With the new code the NumberFormatException is caught, the fallback finds nothing, and the task throws the RuntimeException "Could not parse the MGF title: a.b.c.d". I think this is the right outcome, because it names the title like the other failure does, and callers only see it wrapped by future.get() either way. The note says so. Numbers too large for an int in the dotted part, the SCANS= value or the title token are treated as absent rather than crashing, and the next source is tried.

Other edge cases need checking. "SCANS=" with nothing after it yields an empty string, which the pattern rejects, so the title token gets its chance. A file without any SCANS= line leaves scans null, and fallbackScanNumber checks for null before matching. An empty title, which is what a spectrum without TITLE= gets, reaches the dotted rule as a single empty part. It then falls back, and with no SCANS= line it still throws "Could not parse the MGF title: " as today. The SCANS= branch comes after RTINSECONDS= in the else-if chain. No other recognised prefix starts with "SCANS=", so ordering does not matter.

Comments need to follow the change. The class comment says each task takes a scan number from the title, which becomes incomplete, so I extend that sentence. The comment above the scan-number block described only the two title rules, so I rewrite it to state the order of sources. I also give scanNumbers a doc comment saying where its values come from. That field is the one place a reader would look when wondering why a spectrum got a particular number. No new imports are needed, since Pattern and Matcher are already imported.

Several alternatives are worse. Replacing the title rules with SCANS= everywhere would silently renumber existing results. Falling back to the spectrum's position in the file would invent numbers that match nothing in the raw data. Adding a user-facing switch would add configuration for a case where the right precedence is clear anyway. The layered fallback changes only inputs that fail today, plus the message for the non-numeric dotted case.

A test should pin down several cases: a dotted title together with SCANS= keeps the title's number; a plain title with SCANS=17 gives 17; a range "SCANS=40-42" gives 40; and a title token " scan=88" with no SCANS= gives 88. A "Cmpd 12, ..." title must still give 12 and a 1/K0 value when present. "a.b.c.d" without other sources must fail with the "Could not parse the MGF title" message, and a word like "rescan=5" must not be taken as a scan token.

@@ -4,7 +4,9 @@
  * finds where each block starts and sizes the per-spectrum arrays. It then splits the spectra into
  * twice as many contiguous ranges as there are threads and submits one task per range to the
  * executor. Each task reads the header lines, parses peak pairs up to the END line, takes a scan
- * number from the title, drops weak or low-m/z peaks and stores its result at its own indices.
+ * number from the title (or, when the title carries none, from a SCANS= header line and then from a
+ * "scan=" token in the title), drops weak or low-m/z peaks and stores its result at its own
+ * indices.
  */
 package edu.umich.andykong.msfragger;
 
@@ -38,6 +40,10 @@
    private float[] retentionTimes;
    private double[] precursorMasses;
    private float[] precursorIntensities;
+   /**
+    * Scan number per spectrum. The title decides it whenever it carries one; the SCANS= header and
+    * then a "scan=" token in the title are used only when the title gives nothing usable.
+    */
    private int[] scanNumbers;
    private int spectrumCount;
    private final File file;
@@ -46,6 +52,16 @@
     */
    private static final Pattern K0Pattern = Pattern.compile("1/K0=([0-9.]+)");
    private static final Pattern cmpdPattern = Pattern.compile("Cmpd[ \t]+([0-9]+)");
+   /**
+    * Captures the leading run of digits of a SCANS= header value, so "1234" and the range form
+    * "1234-1236" both give 1234.
+    */
+   private static final Pattern scansPattern = Pattern.compile("^([0-9]+)");
+   /**
+    * Captures the number of a "scan=1234" token anywhere in a title, as written by tools that put
+    * a native spectrum id into the title. The token must not be the tail of a longer word.
+    */
+   private static final Pattern titleScanPattern = Pattern.compile("(?:^|[^A-Za-z])scan=([0-9]+)");
 
    public MgfParser(File file) {
       this.file = file;
@@ -171,6 +187,8 @@
                   }
 
                   String title = "";
+                  // Value of the SCANS= header line, or null when the spectrum has none.
+                  String scans = null;
 
                   for(int k = 1; k < lineEnds.size(); ++k) {
                      // Each slice starts at the previous line's newline; trim removes that newline
@@ -196,6 +214,10 @@
                      } else if (line.startsWith("RTINSECONDS=")) {
                         // Seconds become minutes, so RTINSECONDS=90 stores 1.5.
                         MgfParser.this.retentionTimes[index] = Float.parseFloat(line.substring(12)) / 60.0F;
+                     } else if (line.startsWith("SCANS=")) {
+                        // Kept only as a fallback; the title still decides the scan number when
+                        // it carries one.
+                        scans = line.substring(6).trim();
                      }
                   }
 
@@ -233,28 +255,32 @@
                   float ionMobility = -1.0F;
                   float[] mzs;
                   float[] intensities;
-                  // For Cmpd titles the scan number comes from the digits after "Cmpd". Ion
-                  // mobility comes from 1/K0 when present and otherwise stays -1.
+                  // The title decides the scan number whenever it carries one. For Cmpd titles
+                  // that is the digits after "Cmpd"; other titles need at least four
+                  // dot-separated parts, and the third part is the scan number, so
+                  // "run.1234.1234.2" yields 1234. Only when the title gives nothing usable are
+                  // the SCANS= header and then a "scan=" token in the title tried. Ion mobility
+                  // comes from 1/K0 in a Cmpd title when present and otherwise stays -1.
+                  Integer scanNumber;
                   if (title.startsWith("Cmpd ")) {
                      Matcher matcher;
-                     if (!(matcher = MgfParser.cmpdPattern.matcher(title)).find()) {
+                     if ((matcher = MgfParser.cmpdPattern.matcher(title)).find()) {
+                        scanNumber = Integer.parseInt(matcher.group(1));
+                     } else if ((scanNumber = MgfParser.fallbackScanNumber(title, scans)) == null) {
                         throw new RuntimeException("Could not get the Cmpd number from " + title);
                      }
 
-                     MgfParser.this.scanNumbers[index] = Integer.parseInt(matcher.group(1));
                      if ((matcher = MgfParser.K0Pattern.matcher(title)).find()) {
                         ionMobility = Float.parseFloat(matcher.group(1));
                      }
                   } else {
-                     // Other titles need at least four dot-separated parts, and the third part is
-                     // the scan number. For example, "run.1234.1234.2" yields 1234.
-                     if (title.split("\\.").length <= 3) {
+                     if ((scanNumber = MgfParser.dottedScanNumber(title)) == null
+                           && (scanNumber = MgfParser.fallbackScanNumber(title, scans)) == null) {
                         throw new RuntimeException("Could not parse the MGF title: " + title);
                      }
-
-                     String[] parts = title.split("\\.");
-                     MgfParser.this.scanNumbers[index] = Integer.parseInt(parts[2]);
-                  }
+                  }
+
+                  MgfParser.this.scanNumbers[index] = scanNumber;
 
                   mzs = new float[valueCount / 2];
                   intensities = new float[valueCount / 2];
@@ -306,6 +332,50 @@
    }
 
    /**
+    * Reads the third dot-separated part of a title such as "run.1234.1234.2". Returns null when
+    * the title has three parts or fewer, or when that part is not an int, so the caller can try
+    * the other sources before giving up.
+    */
+   private static Integer dottedScanNumber(String title) {
+      String[] parts = title.split("\\.");
+      if (parts.length <= 3) {
+         return null;
+      }
+
+      try {
+         return Integer.parseInt(parts[2]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Used when the title does not yield a scan number. The SCANS= header wins over a "scan="
+    * token in the title because it is the field the MGF format defines for this. Returns null
+    * when neither is present or neither holds an int.
+    */
+   private static Integer fallbackScanNumber(String title, String scans) {
+      Matcher matcher;
+      if (scans != null && (matcher = scansPattern.matcher(scans)).find()) {
+         try {
+            return Integer.parseInt(matcher.group(1));
+         } catch (NumberFormatException e) {
+            // too many digits for an int; try the title next
+         }
+      }
+
+      if ((matcher = titleScanPattern.matcher(title)).find()) {
+         try {
+            return Integer.parseInt(matcher.group(1));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The cast to T is erased, so any Throwable, checked or not, is thrown as is. The
     * RuntimeException return type lets callers write "throw rethrow(t)" to satisfy the compiler.
     */
